Decoding AccessRights handles malformed JSON poorly. A missing entry fails as "unknown type null" without saying which entry is wrong, and other bad shapes fail with messages that don't name it either. An explicit null is misread: a null value becomes false although an absent one means true, null ids fail although absent ids give an empty list, and a null inside ids becomes the id "null". Null fields should count as absent, null ids inside the list should be rejected, and every decoding failure, including use with a non-JSON decoder, should be a serialization error naming the entry where one is involved.

deserializeAccessRight looks up one entry by name and continues with a nullable accessRight. If the entry is absent, type is null, no branch matches, and the else branch throws IllegalArgumentException with the text "AccessRightsItem is of unknown type null". That text blames the type when the whole entry is missing, and it doesn't say which of the three entries is at fault. deserialize calls this function three times on the same object, so whoever reads the message has to inspect the payload by hand.

The other bad shapes aren't better. An entry that is a string or an array throws from the jsonObject accessor, a type that is an object throws from jsonPrimitive, and ids that isn't an array throws from jsonArray. Those library messages describe the Kotlin class of the element, not the access right being read. The function already receives name, so the information is at hand and simply unused in the errors.

Explicit null is the more serious gap, because it gives a wrong result without any error. In kotlinx.serialization JsonNull is a JsonPrimitive whose content is the text "null". For a constant entry with "value": null, the safe call doesn't short-circuit, content is "null", toBoolean() gives false, and the ?: true default is never reached. The same entry without the value key gives true. Two JSON forms that most producers treat as equivalent therefore give opposite rights. I make null mean the same as absent, so both give AccessRightsItemConstant(true). The rule for real text stays: anything other than "true", ignoring case, is still false.

A condition entry has the same mismatch in a different form. Absent ids give an empty list, but "ids": null reaches jsonArray and throws. After the change it gives an empty list too. Inside the array, ["a", null] today gives the ids "a" and "null", because each element is only asked for its content. I reject that input instead of dropping the null, since silently shortening the list would change the condition without telling anyone. An array such as [1, "a"] still gives "1" and "a", because numbers are ordinary primitives.

I considered decoding each entry through AccessRightsItemGeneric, since the encoding side already uses it. However, that would hand null handling and accepted value forms to the settings of whichever Json instance is in use, and the lenient reading of value as text could be lost. Walking the tree keeps those rules in this object, so I keep the walk and make each step explicit about absent, null and wrongly shaped elements.

The reading of type and value goes through one small helper that returns null for an absent or null field, returns the content of a primitive, and throws for anything else. Reading ids gets its own helper, because it has to check both the array and each element. With the entry resolved to a non-null JsonObject before the type is examined, the two !! assertions are no longer needed either. An entry that exists but has no type still ends in the unknown-type error with null as the type, which is accurate in that case, and it now carries the entry name.

All the new failures are SerializationException. That class extends IllegalArgumentException, so code that catches IllegalArgumentException around decoding keeps working, while code that catches only SerializationException now sees these failures as well. AccessRightsSerializer is attached through @Serializable(with = ...) in DAAStructureField and SubmissionsViewOptionsColumn, so these errors surface while a larger model is being decoded. That is exactly where naming the entry helps most.

deserialize has the same kind of problem one level up. The unchecked cast to JsonDecoder turns a non-JSON decoder into a ClassCastException, which isn't a decoding error in any useful sense. A safe cast with an explicit SerializationException states the limitation directly. The top-level element gets the same treatment: if it isn't a JsonObject, the message says that AccessRights is not a JSON object. There is no entry name to report at that level. The opening comment describes the cast, so it has to change with it.

As one worked case, take an object that has the first two entries but lacks the one under ACCESS_RIGHTS_REQUIRED_KEY. Today the message is "AccessRightsItem is of unknown type null". Under the new code it is "AccessRightsItem", then that key, then "is missing". An entry that is explicitly null gets the same message instead of the library's complaint about JsonNull. An entry that is an array is reported as not a JSON object.

Tests should pin down that a null value and an absent value both give a constant of true, that null ids and absent ids both give an empty list, and that a null inside ids throws. They should also check that a missing entry, a wrongly shaped entry and an unknown type each throw SerializationException with the entry's key in the message. A value of "TRUE" giving true and a value of "no" giving false are worth covering too, so that the lenient reading of text isn't tightened by accident.

@@ -2,21 +2,22 @@
  * Converts AccessRights to and from a JSON object with three entries: visible, editable and
  * required. Each entry is an access-right object tagged by its type. Decoding walks the raw JSON
  * tree and picks the constant or condition form for each entry. Encoding maps each item into
- * AccessRightsItemGeneric and writes it as element 0, 1 or 2. Only JSON decoding works, since
- * deserialize casts the decoder to JsonDecoder.
+ * AccessRightsItemGeneric and writes it as element 0, 1 or 2. Only JSON decoding works: any other
+ * decoder is rejected with a SerializationException, and so is JSON of the wrong shape.
  */
 package com.elvotia.air.core.entities
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object AccessRightsSerializer : KSerializer<AccessRights> {
     /**
@@ -31,35 +32,69 @@
     }
 
     /**
-     * A missing entry leaves type null and ends in the unknown-type exception. An entry that is
-     * not a JSON object throws from jsonObject.
+     * Every failure is a SerializationException that names the entry. A missing or null entry is
+     * reported apart from one that is not a JSON object.
      */
     private fun deserializeAccessRight(
         name: String,
         jsonElement: JsonObject
-    ): AccessRightsItem = jsonElement[name]?.jsonObject.let { accessRight ->
-        val type = accessRight?.get("type")?.jsonPrimitive?.content
-        when (type) {
-            // An absent value means true. Any text other than "true", ignoring case, means false.
+    ): AccessRightsItem {
+        val accessRight: JsonObject = when (val entry = jsonElement[name]) {
+            null, JsonNull -> throw SerializationException("AccessRightsItem $name is missing")
+            is JsonObject -> entry
+            else -> throw SerializationException("AccessRightsItem $name is not a JSON object")
+        }
+        return when (val type = deserializeText(name, accessRight, "type")) {
+            // An absent or null value means true. Any text other than "true", ignoring case,
+            // means false.
             ACCESS_RIGHTS_CONSTANT_KEY ->
                 AccessRightsItemConstant(
-                    accessRight!!["value"]?.jsonPrimitive?.content?.toBoolean() ?: true
+                    deserializeText(name, accessRight, "value")?.toBoolean() ?: true
                 )
 
-            // Missing ids give an empty list.
             ACCESS_RIGHTS_CONDITION_KEY ->
-                AccessRightsItemCondition(
-                    accessRight!!["ids"]?.jsonArray?.map {
-                        it.jsonPrimitive.content
-                    } ?: emptyList()
-                )
+                AccessRightsItemCondition(deserializeIds(name, accessRight))
 
-            else -> throw IllegalArgumentException("AccessRightsItem is of unknown type $type")
+            else -> throw SerializationException("AccessRightsItem $name is of unknown type $type")
         }
     }
 
+    /**
+     * An absent field and an explicit null both give null.
+     */
+    private fun deserializeText(
+        name: String,
+        accessRight: JsonObject,
+        key: String
+    ): String? = when (val element = accessRight[key]) {
+        null, JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> throw SerializationException("AccessRightsItem $name has an invalid $key")
+    }
+
+    /**
+     * Absent or null ids give an empty list. A null inside the list is rejected, since its content
+     * would otherwise pass as the id "null".
+     */
+    private fun deserializeIds(
+        name: String,
+        accessRight: JsonObject
+    ): List<String> = when (val ids = accessRight["ids"]) {
+        null, JsonNull -> emptyList()
+        is JsonArray -> ids.map { id ->
+            if (id !is JsonPrimitive || id is JsonNull) {
+                throw SerializationException("AccessRightsItem $name has an invalid id in ids")
+            }
+            id.content
+        }
+        else -> throw SerializationException("AccessRightsItem $name has ids that are not an array")
+    }
+
     override fun deserialize(decoder: Decoder): AccessRights {
-        val jObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("AccessRights can only be decoded from JSON")
+        val jObject = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("AccessRights is not a JSON object")
         return AccessRights(
             deserializeAccessRight(ACCESS_RIGHTS_VISIBLE_KEY, jObject),
             deserializeAccessRight(ACCESS_RIGHTS_EDITABLE_KEY, jObject),
